An activity class of our own can add model attributes, but it has no simple say in its state when it has no validation strategy: the activity just keeps the state it has. Let such a class decide that state itself, with reached activities still at least enabled.

validateState() starts from getState() and replaces that value only when validationStrategy is set. Without a strategy the current state comes straight back, apart from the last check that turns "DISABLED" into "ENABLED". The class comment invites activity classes to extend this one and add attributes, yet offers them nothing for the state. A class that knows from its own data when it is finished needs a separate strategy object, or has to override validateState() and repeat both the strategy lookup and the "DISABLED" rule.

I want a narrow extension point in the same style as the attribute methods: a protected method consulted only when there is no strategy, whose base version returns getState(). Overriding validateState() already works, but a subclass that forgets the strategy branch silently ignores a strategy assigned to it. Giving every activity a default strategy object is also possible, but then getValidationStrategy() would stop returning null for activities without one. A configured strategy keeps precedence, since it is the explicit choice for that activity.

Take an activity without a strategy in state "ENABLED". Today validateState() gives "ENABLED", and with the base method it still does; in state "DISABLED" it gives "ENABLED" both before and after. If a subclass answers "COMPLETED" while its state is "ENABLED", the result becomes "COMPLETED" instead of "ENABLED". If it answers "DISABLED", the last check still raises that to "ENABLED", so the promise about reached activities holds for custom classes too. The engine passes the result of validateState() on to setState(), so the method only has to return a state, not set it. Which state names the engine acts on still has to be checked by whoever writes such a class.

The result must not be null, because equals() is called on it; a strategy is under the same demand today, so I document this rather than add a guard. The comment on validateState() says an activity without a strategy keeps its state, which is now only the default, so it needs adjusting. Tests should pin down the unchanged default, an overriding class without a strategy, the same class with a strategy that wins, and an override answering "DISABLED".

@@ -11,7 +11,8 @@
  *
  * An activity class named in a workflow definition (TMN:Class) extends this class and has a public
  * (String id, String name) constructor. It may add attributes to the model by overriding
- * {@link #getInitialAttributes()} and {@link #getDynamicAttributes()}.
+ * {@link #getInitialAttributes()} and {@link #getDynamicAttributes()}. It may decide its own state
+ * when it has no validation strategy by overriding {@link #getStateWithoutStrategy()}.
  */
 public abstract class AbstractActivity implements Activity {
 
@@ -109,17 +110,19 @@
 
 	/**
 	 * Validates the state of the activity, which the engine does when it is the current activity.
-	 * The validation strategy decides; an activity without a strategy keeps its state, so a last
-	 * activity without strategy stays enabled until the workflow is committed. The current
+	 * The validation strategy decides; an activity without a strategy by default keeps its state,
+	 * so a last activity without strategy stays enabled until the workflow is committed. The current
 	 * activity has been reached, so it is at least enabled: a still disabled activity (the first
 	 * activity of a workflow) gives "ENABLED".
 	 *
 	 * @return the new state
 	 */
 	public String validateState() {
-		String newState = getState();
+		String newState = null;
 		if (validationStrategy != null) {
 			newState = validationStrategy.validateState(this);
+		} else {
+			newState = getStateWithoutStrategy();
 		}
 		if (newState.equals("DISABLED")) {
 			newState = "ENABLED";
@@ -128,6 +131,16 @@
 	}
 
 	/**
+	 * Gets the state the activity shall have when it is validated without a validation strategy.
+	 * The method only returns the state, it does not set it.
+	 *
+	 * @return the state, never null; this base activity keeps its current state
+	 */
+	protected String getStateWithoutStrategy() {
+		return getState();
+	}
+
+	/**
 	 * Gets the workflow model.
 	 *
 	 * @return the model
